Code that reads single cache settings, such as the cache directory or a maximum age, has to reach through the cache settings into the raw property map, handle a missing key itself, and parse numbers by hand. The configuration should answer these questions directly: whether caching is on, a named property with a fallback, and a named whole-number property with a fallback and a clear error when the value is not a number.

The class turns the unmarshalled configuration into a `CacheSettings` object and a list of envelopes. It only hands these derived objects out through `getCacheSettings()` and `getSrsBounds()`. The cache settings carry an enabled flag and a property map. In the program that map holds string pairs like `cacheDir` → `/var/tiles` and `maxAge` → `3600`. When the Cache element is absent it is an empty map. Anyone who needs one value writes the same chain: `getCacheSettings().getCacheProperties().get(...)`. They then check for null, and for something like `maxAge` they parse it and decide what to do with bad input. That logic belongs with the configuration, because this class already owns the job of turning the XML into usable settings.

I want three public methods on the class. `isCacheEnabled()` is a direct shortcut for the flag. `getCacheProperty(name, defaultValue)` returns the configured string, or the default when the key is missing. `getCacheIntProperty(name, defaultValue)` builds on the string lookup, trims the value and parses it as an int. If the value does not parse, it throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as the cause.

I considered returning the default on a parse failure, but that hides a typo in a config file behind a silent fallback, so failing loudly is better. I also considered ignoring properties when the cache is disabled. I keep the lookup neutral instead: properties come back as configured. The javadoc says so, and callers who care can check `isCacheEnabled()` first. I do not add an SRS lookup here, because matching envelopes by name would depend on the `Envelope` API, which this class never touches.

The constructor guarantees `m_cacheSettings` is never null, so the new methods need no null guard of their own. The map's value type is probably `String`, but I read the value as an `Object` and call `toString()`. That keeps the code compiling whatever the declared value type is. Nothing existing changes: no field, equality, hash or string output is touched, and the new methods only read the already derived settings.

For the configuration with `cacheDir=/var/tiles` and `maxAge=3600`:
- `getCacheProperty("cacheDir", "/tmp")` gives `/var/tiles`.
- `getCacheIntProperty("maxAge", 600)` gives 3600.
- `getCacheIntProperty("minAge", 600)` gives 600.

Today the first two need the manual map access and `Integer.parseInt`, and the third needs an explicit null check. For a configuration without a Cache element:
- `isCacheEnabled()` is false.
- Every lookup returns its default, because the map is empty.

A value of `1h` for `maxAge` makes the integer lookup throw an `IllegalArgumentException` whose message contains `maxAge` and `1h`.

Tests should cover:
- a present key,
- a missing key with the default,
- the empty-map case,
- a numeric value with surrounding whitespace,
- the non-numeric failure and its message.

@@ -34,6 +34,14 @@
     {
     	return m_configuration;
     }
+
+    /**
+     * Shortcut for getCacheSettings().isEnabled().
+     */
+    public boolean isCacheEnabled( )
+    {
+    	return m_cacheSettings.isEnabled();
+    }
     
     @Override
     public CacheSettings getCacheSettings()
@@ -46,6 +54,37 @@
 	{
 		return m_srsBoundsList;
 	}
+
+    /**
+     * Returns the named cache property, or the given default when it is absent. Properties are
+     * returned as configured, whether or not the cache is enabled.
+     */
+    public String getCacheProperty( final String name, final String defaultValue )
+    {
+    	final Object value = m_cacheSettings.getCacheProperties().get( name );
+    	return ( value != null ) ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Returns the named cache property parsed as an int, or the given default when it is absent.
+     * A value that is not an integer is rejected with an IllegalArgumentException.
+     */
+    public int getCacheIntProperty( final String name, final int defaultValue )
+    {
+    	final String value = getCacheProperty( name, null );
+    	if( value == null )
+    	{
+    		return defaultValue;
+    	}
+    	try
+    	{
+    		return Integer.parseInt( value.trim() );
+    	}
+    	catch( final NumberFormatException e )
+    	{
+    		throw new IllegalArgumentException( "Cache property '" + name + "' is not an integer: " + value, e );
+    	}
+    }
 
 	@Override
     public boolean equals(final Object o)
